The endurance workout request carries no notion of whether its figures make sense together. A request can go out with no workout name or completion date, a negative elapsed time or calorie count, a distance or pace that is NaN or infinite, or a walk or jog distance with no matching pace, and nothing catches it before it is dispatched. Callers need one place on the request itself that reports every such inconsistency in readable terms. They also need a simple yes-or-no check and a fail-fast check. Setting and reading values should behave exactly as they do today.

Today the class is a plain bean. Every setter stores its argument as is, and every getter hands it back. The only logic is equals and hashCode, and both cover all sixteen fields. There is no point at which the request says whether its contents describe a real completed workout. The builder fills it from tracked stats, and the dispatcher reads every field but `workoutIndex` and formats it for sending. Whatever the builder produced is sent.

Some of those values can plainly be wrong. The dispatcher calls `sDateFormat.format` on `getCompletionDate()`, so a null date probably fails there with an exception far from where the request was built. It also builds its callback tag from `getWorkoutName()`, so a missing name gives a meaningless tag. `distance` and `averagePace` are primitive doubles, so a division by zero upstream can leave them NaN or infinite, and `String.valueOf` will then send "NaN" or "Infinity". The walk and jog figures are boxed so they can be absent. Nothing ties a distance to its pace, though, so a walk distance with a null walk pace is accepted. The builder sets `jogDistance` only when segment tracking is on. Whether it always sets the pace alongside still has to be checked.

I want validation to live on the request itself, not in the builder or the dispatcher. The request is the one type both sides share, and its fields already document their own quirks, such as nullable segment figures and the long elapsed time. A check in the dispatcher would run only on that one path. A check in the builder would miss requests made any other way.

The core method is `validate()`. It returns the list of problems, not a boolean, and it does not throw at the first problem, because a request with two mistakes should report both at once. The list holds short descriptions that name the field as it is named in the class and show the bad value. The list follows field order, so the same request always gives the same list, and a test can compare lists directly. I return it through `Collections.unmodifiableList`, so callers cannot mistake it for live state, and it is never null.

On top of that come two small conveniences. `isValid()` is just `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` with every problem joined by "; " after a fixed prefix. I choose `IllegalStateException` because nothing was passed in badly: the object's current state is wrong. I join with a plain loop and a `StringBuilder`, so nothing depends on newer string-joining helpers.

Choosing the rules, I keep to what the code itself backs. `workoutName` must be non-null and not blank after trimming, and `completionDate` must be non-null, because the dispatcher depends on both. `iteration` must not be negative. The dispatcher sends `iteration + 1`, which suggests a count that starts at zero, so zero itself is fine. `elapsedTime`, `workoutIndex` and `calories` must not be negative. `distance` and `averagePace` must be finite and not negative. I leave `feeling`, `visibility` and `message` alone. Nothing in the class says what range `feeling` takes or which visibility strings are allowed, and `message` is probably optional. Inventing limits there would reject requests that are valid today.

The numeric check lives in one private helper, `checkMeasure`. It reports "must be a finite number" for NaN or either infinity, and it reports "must not be negative" otherwise when the value is below zero. Keeping those apart gives a clearer message. It also matters for NaN: NaN is never below zero, so a plain `< 0` test would let it through. Negative zero passes, because `-0.0 < 0` is false. Even though equals tells 0.0 and -0.0 apart through `Double.compare`, a distance of negative zero is still no distance at all, so I do not flag it.

The walk and jog rule goes in a second helper, `checkPair`. It takes the field names and the boxed values. If both are null it adds nothing, since a workout without segment tracking is normal. If a value is present, it goes through `checkMeasure`. If exactly one side of the pair is present, it names the missing side and the side that is set. Both walk and jog pass through the same helper, so the two pairs cannot drift apart in wording or strictness.

As an example, take a request with a name and a date set, `distance` NaN, `averagePace` 6.0, `walkDistance` 1.5 and `walkPace` null, and every other number zero. Today it is accepted silently and the dispatcher sends "NaN" and a lone walk distance. With the new lines, `validate()` returns two entries in order: "distance must be a finite number but is NaN", then "walkPace is missing while walkDistance is set". `isValid()` is false, and `requireValid()` throws with the message "Invalid endurance workout request: distance must be a finite number but is NaN; walkPace is missing while walkDistance is set".

A second example is a freshly constructed request with nothing set. All the primitives are zero and every object field is null. Zero passes every numeric rule and both pairs are fully null, so `validate()` returns exactly "workoutName is missing" followed by "completionDate is missing". That is the smallest set of fields that must be filled before sending, which seems right.

Nothing existing changes behaviour. The setters still pass values through unchanged and the getters still return them. No instance field is added, so equals and hashCode still cover exactly the same state, and the bit-pattern comments on them stay true. Validation never runs on its own. Callers opt in by calling one of the three new methods, so the builder and dispatcher compile and behave as before, and no request that goes out today is blocked by this alone. The header comment gains a sentence about the validation pass, and the field comments for name and date, iteration, elapsed time, the segment figures, and index and calories each gain the rule that applies to them. That way a reader of the field sees the constraint without searching for the method.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing `Date` import, kept in alphabetical order. I place the methods to fit the file's mostly alphabetical layout. `isValid` and `requireValid` go after `hashCode`. `validate` and its two private static helpers go after `setWorkoutName`, at the end of the class.

A test should pin down the following. A default instance gives exactly the two missing-field messages. NaN, positive infinity and negative infinity in `distance` or `averagePace` each give the finite-number message and not the negative one. -1.0 gives the negative message with "-1.0" in it, and -0.0 gives nothing. Each half-set walk or jog pair names the right missing side. A fully null pair gives nothing. A negative value inside a complete pair is reported once under its own name. Negative `iteration`, `elapsedTime`, `workoutIndex` and `calories` are reported in field order. Whitespace-only names count as missing. The returned list rejects `add`. `requireValid` joins multiple problems with "; " and does not throw for a consistent request.

@@ -4,29 +4,45 @@
  * workout index, calories and visibility. It stands apart from FitnessRequest, so it has no app
  * name or API version of its own. Getters and setters pass values through unchanged. Both equals
  * and hashCode cover every field, and they treat the primitive doubles by their bit patterns so
- * the two methods stay consistent.
+ * the two methods stay consistent. A validation pass reports every inconsistency that would
+ * otherwise be sent on: a missing name or date, negative counts or times, non-finite or negative
+ * measures, and walk or jog figures set without their partner. Validation never runs on its own;
+ * callers ask for it.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EnduranceWorkoutRequest implements Serializable {
     private int trainingPlanUniqueId;
 
+    /**
+     * The name and the completion date are required for validation; the name may not be blank.
+     */
     private String workoutName;
     private Date completionDate;
+    /**
+     * Sent on as iteration + 1, so the count starts at zero; a negative iteration fails validation.
+     */
     private int iteration;
     /**
      * Elapsed time is a long, so equals compares it directly with != and hashCode has to fold it
-     * down to an int.
+     * down to an int. A negative elapsed time fails validation.
      */
     private long elapsedTime;
+    /**
+     * Distance and average pace must be finite and not negative for the request to validate.
+     */
     private double distance;
     private double averagePace;
     /**
      * The walk and jog figures are boxed Doubles so they can be null. In equals, null only equals
-     * null, so a missing figure never matches 0.0.
+     * null, so a missing figure never matches 0.0. Validation expects each distance to come with
+     * its pace, both set or both null, and any value that is set must be finite and not negative.
      */
     private Double walkDistance;
     private Double walkPace;
@@ -34,6 +50,9 @@
     private Double jogPace;
     private int feeling;
     private String message;
+    /**
+     * Negative values of the workout index or the calories fail validation.
+     */
     private int workoutIndex;
     private int calories;
     private String visibility;
@@ -206,6 +225,37 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #validate()} finds no problems with this request.
+     *
+     * @return true if the request is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request holds inconsistent figures. The exception message lists every
+     * problem that {@link #validate()} reports, in the same order, separated by "; ".
+     *
+     * @throws IllegalStateException if validate reports at least one problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Invalid endurance workout request: ");
+
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+    }
+
     public void setAveragePace(double averagePace) {
         this.averagePace = averagePace;
     }
@@ -273,4 +323,72 @@
     public void setWorkoutName(String workoutName) {
         this.workoutName = workoutName;
     }
+
+    /**
+     * Checks the request for figures that cannot describe a completed workout. The request itself
+     * is left untouched; every problem found is described in the returned list, in field order, so
+     * the same request always gives the same list. An empty list means the request is consistent.
+     * Feeling, message and visibility are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (workoutName == null || workoutName.trim().isEmpty()) {
+            problems.add("workoutName is missing");
+        }
+        if (completionDate == null) {
+            problems.add("completionDate is missing");
+        }
+        if (iteration < 0) {
+            problems.add("iteration must not be negative but is " + iteration);
+        }
+        if (elapsedTime < 0) {
+            problems.add("elapsedTime must not be negative but is " + elapsedTime);
+        }
+        checkMeasure(problems, "distance", distance);
+        checkMeasure(problems, "averagePace", averagePace);
+        checkPair(problems, "walkDistance", walkDistance, "walkPace", walkPace);
+        checkPair(problems, "jogDistance", jogDistance, "jogPace", jogPace);
+        if (workoutIndex < 0) {
+            problems.add("workoutIndex must not be negative but is " + workoutIndex);
+        }
+        if (calories < 0) {
+            problems.add("calories must not be negative but is " + calories);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a measure that is NaN or infinite, or otherwise below zero. NaN is tested first
+     * because it is never below zero; -0.0 is not below zero either and passes.
+     */
+    private static void checkMeasure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Reports a distance and pace pair where only one side is set, and checks each side that is
+     * set as a measure. A pair with both sides null is fine.
+     */
+    private static void checkPair(List<String> problems, String distanceName, Double distanceValue,
+            String paceName, Double paceValue) {
+        if (distanceValue != null) {
+            checkMeasure(problems, distanceName, distanceValue);
+        }
+        if (paceValue != null) {
+            checkMeasure(problems, paceName, paceValue);
+        }
+        if (distanceValue != null && paceValue == null) {
+            problems.add(paceName + " is missing while " + distanceName + " is set");
+        } else if (distanceValue == null && paceValue != null) {
+            problems.add(distanceName + " is missing while " + paceName + " is set");
+        }
+    }
 }
